Listeners never hear onPreNetWork or onPostNetWork, although every ResultListener declares them and SimpleListener overrides them so subclasses can show and hide a loading state. Only onSuccess and onError ever arrive. So a screen that turns a spinner on in onPreNetWork never sees it start, and one that turns it off in onPostNetWork never sees it stop. This happens on success, on error, and when cancelRequests drops a call.

Each call that goes out, or joins a pending request, should hear onPreNetWork once. It should hear onPostNetWork once when the request ends or is cancelled, before onSuccess or onError.

Today a listener handed to any load method sees at most one callback. When Volley answers, deliverResponse takes the entry out of pendingRequests and calls onSuccess on each listener. deliverError does the same with onError. The join branch of submit calls addListener and returns without telling the joining listener anything. The interface still carries onPreNetWork and onPostNetWork, since SimpleListener overrides both with @Override and they probably come from NetWorkListener. A subclass that relies on them to bracket a request waits forever for the opening call and never gets the closing one.

The class already has helpers named notifyPreNetWork and notifyPostNetWork. Nothing calls them, and as written they could not do the job. Both look the entry up in pendingRequests by tag. The moment when onPostNetWork matters is just before onSuccess or onError, and by then deliverResponse and deliverError have already removed the entry. A lookup at that point returns null and the helper returns silently. notifyPreNetWork has the opposite problem. Called on a join, it would walk every listener on the entry, so the first caller would hear onPreNetWork again each time someone joined.

One option is to call notifyPostNetWork before the remove in deliverResponse. I reject it. It would run listener code while the finished entry is still in the map, so a listener that starts a load with the same tag from inside onPostNetWork would join a request that has already answered. That would silently break the remove-then-notify rule the deliverResponse comment describes. Instead I change the two helpers to take what they need directly. The post helper takes the PendingRequest that the caller already holds. The pre helper takes the single ListenerEntry being registered. Neither then depends on the map, and the four other notify helpers stay as they are.

The opening callback belongs to the listener that just registered, not to the whole entry. For a fresh request that is the one entry the PendingRequest is built with. For a join it is the entry passed to addListener, but only if it was really added. hasListener rejects a listener object already on the entry, and that listener has already heard onPreNetWork and will hear a single onPostNetWork. Telling it again would leave its counter or spinner unbalanced. So addListener now reports whether it added the entry, and submit sends onPreNetWork only when it did. PendingRequest is a private inner class, so the return type change touches nobody outside.

On the fresh path I notify after enqueue, not before. enqueue stores the entry under its tag. If onPreNetWork started another load with the same tag, it would then join this request rather than build a second one. That second put would overwrite the stored entry and orphan the first listener. Volley hands its answer back asynchronously, so onPreNetWork still runs before the forwarders can reach deliverResponse or deliverError for this tag.

The closing callback goes into deliverResponse and deliverError right after the null check on the removed container and before the terminal loop. Every listener hears onPostNetWork first, then every listener hears onSuccess or onError, in registration order both times. I prefer this to interleaving post and success per listener. With interleaving, the second listener's loading indicator would still be showing while the first listener handles a result that may change the screen. Since the entry is already out of the map, a load started from inside onPostNetWork gets its own new request, exactly as one started from onSuccess does today.

cancelRequests needs the same closing callback. Its listeners heard onPreNetWork when they registered. After the cancel, Volley will not call the forwarders, and if it does they find no entry, so without a callback here those listeners would stay in their loading state. They get onPostNetWork with no onSuccess or onError after it, which matches the existing comment that a cancelled call tells nobody its outcome.

Where that callback runs matters. Calling it inside the iterator loop would run listener code while the map's values are being walked. A listener that starts a load from onPostNetWork would put into the map, and the next iterator.next would throw ConcurrentModificationException. So the loop only cancels, removes through the iterator, and collects the dropped entries in a LinkedList, which the file already imports. The notifications run after the walk has finished.

The path with the network switched off stays as it is: only a posted onError with a NetworkError. Nothing is queued or stored on that path, so no network request exists to bracket. Sending onPreNetWork there would also mean either calling it synchronously inside submit or adding it to the posted runnable. Both are more behaviour than the task asks for. I document the case so nobody expects the pair there.

Entries with a null listener are still skipped. The single-entry pre helper checks the listener for null as the old loops did, and the post helper keeps the same check. A listener object used for two separate calls with different tags sits on two entries and hears the pair twice, once per call, which is what it should see.

Take getLiveList(L, 0, 20), whose tag is some URL t. Today L hears only onSuccess(response, t) when the answer comes. Under the new lines, L hears onPreNetWork during the submit call, just after the entry is stored. When the answer comes it hears onPostNetWork and then onSuccess(response, t). Now suppose A starts a request with tag t and B joins before it ends. A hears onPreNetWork when the entry is created, and B hears it when addListener accepts it. If A tries to join again it is rejected and hears nothing. At the answer the order is A.onPostNetWork, B.onPostNetWork, A.onSuccess, B.onSuccess. If cancelRequests(t) runs instead, today A and B hear nothing. Under the new lines they hear A.onPostNetWork and B.onPostNetWork, and nothing after.

Several comments become false and need fixing. The ResultListener doc says deliverResponse, deliverError and submit invoke only onSuccess and onError. It now has to describe when each of the pair arrives, that the disabled path gives only onError, and that the remaining callbacks such as onStart are still never invoked. The cancelRequests doc should say its listeners get onPostNetWork and nothing more. The join comment in submit should say a duplicate listener is not told onPreNetWork again. The addListener doc gains its return value.

Callers keep compiling and keep getting what they get today. The load methods' signatures are untouched, and ApiClient only calls them. DiscoverRoomListCallback extends SimpleListener, whose defaults for the pair are empty. Unless it overrides them it notices nothing, and if it does override them it now gets the calls it was written for. The tag, the merging rule, the URL, the request objects and the networkEnabled check all stay as they are.

A test should pin down the counts and the ordering with a recording listener. Use a fake RequestQueue, or drive deliverResponse and deliverError directly since they are package-private. For one call: exactly one onPreNetWork before submit returns, then onPostNetWork immediately before onSuccess, and the same on the error path. For a join with two distinct listeners: both pre calls, then both post calls, then both success calls, in that order. For the same listener joining twice: one pre and one post. For cancelRequests: one post per listener and no terminal callback. A listener that starts a load from onPostNetWork inside cancelRequests must not raise ConcurrentModificationException. With the network switched off: onError only.

@@ -167,15 +167,14 @@
         }
     }
 
-    private void notifyPreNetWork(String requestUrl) {
-        PendingRequest container = pendingRequests.get(requestUrl);
-        if (container == null) {
-            return;
-        }
-        for (ListenerEntry listenerEntry : container.listeners) {
-            if (listenerEntry.listener != null) {
-                listenerEntry.listener.onPreNetWork();
-            }
+    /**
+     * Tells one listener that its call now waits on a network request. It takes the entry rather
+     * than a tag because only the listener that just registered is told, not the ones already
+     * waiting on the same request.
+     */
+    private void notifyPreNetWork(ListenerEntry listenerEntry) {
+        if (listenerEntry.listener != null) {
+            listenerEntry.listener.onPreNetWork();
         }
     }
 
@@ -227,11 +226,12 @@
         }
     }
 
-    private void notifyPostNetWork(String requestUrl) {
-        PendingRequest container = pendingRequests.get(requestUrl);
-        if (container == null) {
-            return;
-        }
+    /**
+     * Tells every listener of the entry that its network request is over. It takes the entry
+     * itself because deliverResponse, deliverError and cancelRequests have already taken it out
+     * of pendingRequests when they call here, so a lookup by tag would find nothing.
+     */
+    private void notifyPostNetWork(PendingRequest container) {
         for (ListenerEntry listenerEntry : container.listeners) {
             if (listenerEntry.listener != null) {
                 listenerEntry.listener.onPostNetWork();
@@ -276,6 +276,9 @@
             return;
         }
 
+        // Every listener hears onPostNetWork before any of them hears onSuccess, so no loading
+        // state is still showing while a result is handled.
+        notifyPostNetWork(container);
         // Example: listeners A and B merged on one tag both receive the same response object and
         // the tag, A first; entries with a null listener are passed over.
         for (ListenerEntry listenerEntry : container.listeners) {
@@ -294,6 +297,8 @@
         if (container == null) {
             return;
         }
+        // As in deliverResponse, all listeners hear onPostNetWork before any hears onError.
+        notifyPostNetWork(container);
         for (ListenerEntry listenerEntry : container.listeners) {
             if (listenerEntry.listener != null) {
                 listenerEntry.listener.onError(error,tag);
@@ -313,12 +318,14 @@
 
     /**
      * Cancels and drops every pending entry whose Volley tag equals the given object, so any
-     * callback that still arrives finds no entry and notifies nobody. The tag must not be null
-     * because cancelByTag calls equals on it; since keys are the load URLs, passing one of those
-     * strings targets that call.
+     * callback that still arrives finds no entry and notifies nobody. The listeners of each
+     * dropped entry hear onPostNetWork, closing the onPreNetWork they heard when they registered,
+     * but no onSuccess or onError. The tag must not be null because cancelByTag calls equals on
+     * it; since keys are the load URLs, passing one of those strings targets that call.
      */
     void cancelRequests(Object tag) {
         Iterator<PendingRequest> iterator = this.pendingRequests.values().iterator();
+        LinkedList<PendingRequest> cancelled = new LinkedList<PendingRequest>();
 
         while (iterator.hasNext()) {
             PendingRequest pendingRequest = iterator.next();
@@ -326,7 +333,13 @@
                 // Removing through the iterator lets entries be deleted while the map's values are
                 // being walked, without a ConcurrentModificationException.
                 iterator.remove();
-            }
+                cancelled.add(pendingRequest);
+            }
+        }
+        // Listeners are told only after the walk, so one that starts a load from onPostNetWork
+        // changes the map when no iterator is open on it.
+        for (PendingRequest pendingRequest : cancelled) {
+            notifyPostNetWork(pendingRequest);
         }
     }
 
@@ -349,8 +362,10 @@
         PendingRequest pendingRequest = this.pendingRequests.get(tag);
         if (pendingRequest != null) {
             // A listener object already on the entry is not added twice, so it still receives one
-            // callback per response.
-            pendingRequest.addListener(listenerEntry);
+            // callback per response, and it is not told onPreNetWork a second time either.
+            if (pendingRequest.addListener(listenerEntry)) {
+                notifyPreNetWork(listenerEntry);
+            }
             return;
         }
         // Example: two quick calls with the same tag create one BaseApiRequest here; the second
@@ -361,6 +376,10 @@
         r.setTag(tag);
         pendingRequest = new PendingRequest(r, listenerEntry);
         enqueue(pendingRequest);
+        // Told after the entry is stored, so a load started from inside onPreNetWork with the same
+        // tag joins this request instead of replacing it in the map. Volley hands its answer back
+        // asynchronously, so this still comes before the request's onPostNetWork.
+        notifyPreNetWork(listenerEntry);
     }
 
     /**
@@ -415,11 +434,15 @@
 
         /**
          * Add a new request listener unless the same listener is already registered.
+         *
+         * @return true if the listener was added, false if it was already on this entry.
          */
-        public void addListener(ListenerEntry newListener) {
+        public boolean addListener(ListenerEntry newListener) {
             if (!hasListener(newListener)) {
                 this.listeners.add(newListener);
-            }
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -460,8 +483,11 @@
 
     /**
      * onSuccess and onError receive the request tag as their second argument, which for every load
-     * method is the URL from RequestUrls.getUrl; deliverResponse, deliverError and submit invoke
-     * only these two callbacks.
+     * method is the URL from RequestUrls.getUrl. A call that is sent, or that joins a pending
+     * request, hears onPreNetWork once when its listener registers and onPostNetWork once when the
+     * request ends, just before onSuccess or onError, or alone when cancelRequests drops it. A call
+     * refused because the network is switched off hears only onError. The other callbacks are not
+     * invoked.
      */
     public interface ResultListener<T> extends NetWorkListener {
         void onStart();
